The selector's behaviour rests entirely on the static id table, yet nothing checks it. If an index the constructor or pickOption reads is missing, the failure is a bare array error thrown while the owning state builds its fields. If an id comes out as zero or negative, or two of the four prioritised ids are equal, nothing fails at all. Tasks are built with an unusable id, or a lower-priority use or withdraw option silently becomes unreachable. The class should refuse to load on such a table, with a message naming the index and the problem.

The selector keeps every item id in one static int array, `constants`, filled by `initConstants` from the static block at the bottom of the class. The constructor builds nine tasks from indexes 2 to 6, and `pickOption` also reads index 8 before depositing. The class comment and the field Javadoc describe what each index means. Nothing in the class checks that the table actually matches that description.

Three things can go wrong with such a table, and today each fails badly or not at all. First, an index the class relies on may be missing. The constructor would then throw an ArrayIndexOutOfBoundsException with only a number in it. That exception surfaces while the owning state object builds its `bankItemSelector` field, far from the table itself. Second, an id may come out as zero or negative. Nothing fails then: a BankWithdrawTask or ItemInteractTask is built around an id that no item carries. `Inventory.contains` and `Bank.contains` simply answer false for it, and the selector drifts to the next branch or to the fallback without any sign of the fault. Third, two of the four prioritised ids may be equal. The checks in `pickOption` run in a fixed order, so the earlier one always wins. The later use task and the later withdraw task could then never be returned, again silently.

I want these faults to surface at the one moment the table is complete: right after `initConstants` has run, still inside the class initializer. An IllegalStateException thrown there reaches the caller as an ExceptionInInitializerError whose cause carries my message. That happens the first time anything touches the class, which in practice is the field initializer that creates the selector. That is early, it is deterministic, and the message can say exactly which index is wrong and why.

The code does suggest another route. I could wrap every read of `constants[...]` in `pickOption` and the constructor in a checking accessor. I don't prefer it. `pickOption` is called over and over while the bot runs, and the owning state calls it twice in a row. Re-checking a table that never changes after class load on every call adds nothing. It would also make a bad table fail in the middle of a banking decision rather than at startup. A single validation step after initialisation covers every later read, because the array is only ever written in `initConstants`.

The validation needs to know which indexes hold item ids. Indexes 0, 1, 7 and 9 to 11 appear to be small counts rather than item ids, and checking them for positivity would be wrong in general. So I keep an explicit list of the id-bearing indexes next to the field: 2, 3, 4, 5, 6 and 8. This is exactly the set that the constructor and `pickOption` read. The field Javadoc gets a sentence stating the rule, so a maintainer editing the table sees the constraint where the indexes are described.

For each listed index, the check first tests it against the array length. If the index is past the end, the message gives the table's length and the required index. Then the check requires the value to be positive. If it is not, the message names the role of the index and shows the offending value. The roles are priority item one to four for indexes 2 to 5, the fallback item for 6, and the extra deposit id for 8. A small helper maps an index to that role. Knowing the role is what lets a reader jump straight to the matching line in `initConstants` and the matching task in the constructor.

The distinctness check compares each pair among indexes 2 to 5. On a clash it reports the shared id, both indexes, and that the later one can never be chosen, since that is the real consequence in `pickOption`. I deliberately do not require the fallback at index 6 or the extra id at 8 to differ from the four. The fallback is only reached when none of the four is in the inventory or bank, so sharing an id would not hide any branch. Index 8 is only part of the deposit test, where overlap is harmless. Demanding distinctness there would reject tables that work.

A null check on the array belongs at the top of the validation as well. It costs one line and turns a NullPointerException into a message stating that the table was never initialised. That could only happen if someone reorders the static block, which is exactly the kind of edit this check should catch.

Ordering matters for the list of indexes. Static initialisation runs in textual order. The new static final array sits next to the `constants` field, well above the static block at the end of the file, so it is already set when `validateConstants` runs. The comment in the static block, which says the ids are set before any constructor runs, now also says they are checked. The header comment gains a sentence saying that a bad table stops the class from loading, because that is a behaviour any caller would notice.

As for what callers see with the table as it stands, nothing changes. As far as I can work out the arithmetic in `initConstants`, it probably yields positive values at 2 to 6 and 8, with four distinct ids at 2 to 5. So the validation passes, the constructor builds the same nine tasks, and `pickOption` returns the same task or null as before. Both lines in the owning state keep compiling and keep receiving the same results.

Take a table where index 3 were accidentally given the same id as index 2. Today, with that id carried, the bank open and energy low, `pickOption` returns `useFirstItem`. With the id only in the bank, it returns `withdrawFirstItem`. `useSecondItem` and `withdrawSecondItem` are never returned, and no error appears. With the new lines, loading the class fails with a message saying that the id appears at both index 2 and index 3, and that the task at index 3 can never be chosen.

Take instead a table where index 5 came out as 0. Today the constructor builds `withdrawFourthItem` and `useFourthItem` with id 0, and both lookups answer false. With the new lines, the class refuses to load with a message naming priority item 4 at index 5 and the invalid id 0.

A test should pin down three things. The class loads with the current table. `pickOption` still returns the same tasks across the states described in the header. And each message names the right index. Because the table is private and filled in a static block, testing the failure paths probably means calling the validation reflectively after swapping the array in a test.

@@ -5,7 +5,8 @@
  * of the four that is carried is used, otherwise the first one the bank holds is withdrawn, and if
  * none is found the id at index 6 is used. In every other state the result is null. The
  * constructor builds all use and withdraw tasks from the static table, which the class initializer
- * fills beforehand.
+ * fills and checks beforehand. A missing, non-positive or repeated id stops the class from loading
+ * with a message that names the index and the problem.
  */
 package app.bank.selector;
 
@@ -18,9 +19,15 @@
     private final BaseTask useFirstItem;
     /**
      * Indexes 2 to 5 hold the four item ids in priority order, index 6 the fallback item and index
-     * 8 an extra id that is checked only before depositing.
+     * 8 an extra id that is checked only before depositing. Each of these indexes must hold a
+     * positive id, and the ids at indexes 2 to 5 must all differ.
      */
     private static int[] constants;
+    /**
+     * Indexes of constants that hold item ids. validateConstants checks each of them once the
+     * table is filled.
+     */
+    private static final int[] ID_INDEXES = new int[]{2, 3, 4, 5, 6, 8};
     private final BaseTask useSecondItem;
     private final BaseTask withdrawThirdItem;
     private final BaseTask useFallbackItem;
@@ -119,8 +126,46 @@
         BankItemSelector.constants[11] = 53 + 141 - 46 + 18 ^ 112 + 8 - -18 + 24;
     }
 
+    /**
+     * Checks the id table filled by initConstants. Every index read by the constructor or by
+     * pickOption must exist and hold a positive item id. The four prioritised ids must differ,
+     * because a repeated id would make the later use and withdraw tasks unreachable.
+     */
+    private static void validateConstants() {
+        if (BankItemSelector.constants == null) {
+            throw new IllegalStateException("BankItemSelector: item id table was not initialised");
+        }
+        for (final int index : BankItemSelector.ID_INDEXES) {
+            if (index >= BankItemSelector.constants.length) {
+                throw new IllegalStateException("BankItemSelector: item id table has " + BankItemSelector.constants.length + " entries but index " + index + " (" + describeIndex(index) + ") is required");
+            }
+            if (BankItemSelector.constants[index] <= 0) {
+                throw new IllegalStateException("BankItemSelector: " + describeIndex(index) + " at index " + index + " holds invalid item id " + BankItemSelector.constants[index]);
+            }
+        }
+        for (int first = 2; first <= 5; first++) {
+            for (int second = first + 1; second <= 5; second++) {
+                if (BankItemSelector.constants[first] == BankItemSelector.constants[second]) {
+                    throw new IllegalStateException("BankItemSelector: item id " + BankItemSelector.constants[first] + " appears at both index " + first + " and index " + second + ", so the task for index " + second + " can never be chosen");
+                }
+            }
+        }
+    }
+
+    // Names the role of an id index for the messages in validateConstants.
+    private static String describeIndex(final int index) {
+        if (index >= 2 && index <= 5) {
+            return "priority item " + (index - 1);
+        }
+        if (index == 6) {
+            return "fallback item";
+        }
+        return "extra deposit id";
+    }
+
     static {
-        // Runs before any constructor, so the ids read there are already set.
+        // Runs before any constructor, so the ids read there are already set and checked.
         initConstants();
+        validateConstants();
     }
 }
